Message fills the arguments of a bundle text strictly in order: the first %s gets the first argument, the second %s the second. A translation that needs the arguments in another order cannot be written, and a text cannot contain a literal "%s" once arguments are given. Bundle texts should be able to name an argument by its position (%1$s, %2$s, …) and to write %% for a single percent sign. Plain %s texts must keep working as they do now. Arguments that a text never uses should be reported on the debug output instead of vanishing silently.

Today getString looks up the bundle text for m_key, falling back to the key itself, and walks it with indexOf("%s"). For each argument in m_args it finds the next "%s", copies the text before it, appends the argument and moves on. When the markers run out the loop breaks and the rest of the text is copied as it is. When the arguments run out first, the remaining "%s" markers stay in the output literally. Literal messages, where m_key is null, return m_text at once and never reach this code.

The weakness is that the order of substitution is fixed by the order of the constructor arguments. Callers pass things like the file name for "CantReadFile", the working directory for "UnknownWD" and a hex page number for "PageNotData". Several callers pass two or three arguments. Their order suits the English sentence, but a translated MessageBundle may need the second argument before the first, and there is no way to say so. Worse, a translator who guesses at Java's own "%1$s" syntax gets a silent failure. indexOf("%s") never matches "%1$s", because the character before the "s" is "$", so the marker stays in the text verbatim and the argument is dropped without a trace.

There is also no escape. A text such as "100%% done %s" with the argument "a" comes out today as "100%% done a". The doubled percent survives untouched because neither of its characters is followed by an "s". A text that needs a literal "%s" next to real arguments cannot be written at all.

I want getString to understand three markers: "%s" for the next argument in order, "%n$s" for the n-th argument counted from 1, and "%%" for one percent sign. I do not want java.text.MessageFormat or String.format. MessageFormat uses "{0}" placeholders, so every existing bundle entry would need rewriting, and it treats apostrophes specially. String.format throws on a marker without an argument and reads any other "%x" as a conversion, which would break bundle texts that contain a plain percent today. A small scanner keeps every current "%s" text valid and borrows only the positional syntax, which translators already know from Java.

The scan becomes a loop over each '%' in the format. A helper, markerEnd, decides whether a marker starts at that position and where it ends. It accepts "%%", "%s", or "%" followed by one or more ASCII digits and then "$s". I check the digit range by hand instead of calling Character.isDigit, because that would also accept digits from other scripts. If no marker starts there, the '%' is copied and scanning resumes after it. That keeps texts like "a%b" or a trailing "%" exactly as they are today. A second helper, argIndex, reads n from a positional marker and returns n − 1. If the number cannot be parsed, for example because it has too many digits, it returns −1.

Plain "%s" markers use their own counter, next, which positional markers do not advance, as in Java's Formatter. So "%2$s after %s" puts the second argument first and then the first. When a marker's index is negative or not below m_args.length, the marker itself goes into the output. That matches today's behaviour, where surplus "%s" markers stay literal. It also means "%0$s" or "%5$s" with three arguments shows up visibly in the dialog instead of throwing out of an error handler. Throwing from an error handler is the last thing MessageHandler should have to deal with.

While placing arguments I mark each one as used in a boolean array. After the scan, every argument that no marker took is reported through Debug.out.println, the same channel the missing-entry case already uses. Today an unused argument simply disappears. That is the typical symptom of a translation with the wrong marker, so flagging it costs little and helps whoever maintains the bundle. The exception constructors pass no arguments, so they never trigger the report.

Two examples. With bundle text "Working directory %s is unknown" and the argument "/tmp/x", both the present and the new code give "Working directory /tmp/x is unknown". With a translated text "%1$s: unknown directory", the present code returns "%1$s: unknown directory" and loses the argument. The new code returns "/tmp/x: unknown directory". With "100%% done %s" and "a", the result changes from "100%% done a" to "100% done a". That is the one intended difference for existing texts: a doubled percent in a bundle entry now prints as a single one. Keys such as "InternalError" and the exception class names contain no percent signs, so they are unaffected.

Everything after the substitution stays as it is. For an exception, its own message is still appended after the text of its class, separated by a space. getHelpID does not look at the text at all, so a help id such as 1509 is unchanged. Literal messages still return early, so "Unable to communicate with help viewer." is never scanned, even if a literal text someday contains a percent sign. A null argument is still appended as "null" by StringBuffer, just as before.

The documentation needs to match. The class comment currently says only that each %s marker is replaced in order. I extend it to describe the positional markers and the %% escape, and to say that a marker without an argument is shown as it is. I also put a short comment above the one-argument constructor saying which markers arg1, arg2 and arg3 fill. No constructor signature changes, so every existing caller compiles and produces the same text for today's plain-%s entries.

A test should pin these cases down. Plain "%s" substitution in order must keep working. "%2$s %1$s" must swap two arguments. "%%" must become "%" and "%%s" must become a literal "%s". A marker past the last argument, or "%0$s", must stay verbatim. A lone trailing "%" must survive. Mixing "%s" with positional markers must keep the independent counter. Each case can be built with a bundle entry and read back through getString. Where no MessageHandler exists the key itself is the format, which makes the cases easy to write.

@@ -4,8 +4,12 @@
 /**
  * A message for MessageHandler: its severity (0 error, 1 warning,
  * 2 information), its text and its help id. The text is either literal or
- * looked up in MessageBundle by key, with each %s marker replaced in order by
- * the given arguments. The lookup is done when the text is asked for, so a
+ * looked up in MessageBundle by key. In the bundle text each %s marker is
+ * replaced in order by the given arguments, and each %n$s marker by the n-th
+ * argument, counted from 1, so a translation may place the arguments in any
+ * order; %% stands for a single %. A marker without an argument is shown as
+ * it is, and an argument that no marker takes is reported on Debug.out.
+ * The lookup is done when the text is asked for, so a
  * message can be built before the MessageHandler exists; building one shows
  * nothing.
  */
@@ -26,6 +30,10 @@
 		this(severity, key, new String[0]);
 	}
 
+	/**
+	 * The arguments fill the markers of the bundle text: arg1 is %1$s or the
+	 * first %s, arg2 is %2$s or the second %s, arg3 is %3$s or the third %s.
+	 */
 	public Message(int severity, String key, String arg1) {
 		this(severity, key, new String[] { arg1 });
 	}
@@ -79,19 +87,56 @@
 			}
 		}
 		StringBuffer sb = new StringBuffer();
+		boolean[] used = new boolean[m_args.length];
+		int next = 0;		// argument of the next plain %s
 		int from = 0;
-		for (int i = 0; i < m_args.length; i++) {
-			int at = format.indexOf("%s", from);
-			if (at < 0)
-				break;
-			sb.append(format.substring(from, at)).append(m_args[i]);
-			from = at + 2;
+		int at;
+		while ((at = format.indexOf('%', from)) >= 0) {
+			sb.append(format.substring(from, at));
+			int end = markerEnd(format, at);
+			if (end < 0) {
+				// no marker: the % is shown as it is
+				sb.append('%');
+				from = at + 1;
+				continue;
+			}
+			String marker = format.substring(at, end);
+			if (marker.equals("%%")) {
+				sb.append('%');
+			} else {
+				int index = marker.equals("%s") ? next++ : argIndex(marker);
+				if (index >= 0 && index < m_args.length) {
+					sb.append(m_args[index]);
+					used[index] = true;
+				} else
+					sb.append(marker);
+			}
+			from = end;
 		}
 		sb.append(format.substring(from));
+		for (int i = 0; i < used.length; i++)
+			if (!used[i])
+				Debug.out.println("Message: argument " + (i + 1) + " unused in " + m_key);
 		// for an exception, its own message follows the text of its class
 		if (m_text != null && m_text.length() > 0)
 			sb.append(sb.length() > 0 ? " " : "").append(m_text);
 		return sb.toString();
+	}
+
+	/**
+	 * @return the index just past the marker %%, %s or %n$s that begins with
+	 * the % at position at of format; -1 when no marker begins there
+	 */
+	private static int markerEnd(String format, int at) {
+		int i = at + 1;
+		if (i < format.length() && (format.charAt(i) == '%' || format.charAt(i) == 's'))
+			return i + 1;
+		int digits = i;
+		while (i < format.length() && format.charAt(i) >= '0' && format.charAt(i) <= '9')
+			i++;
+		if (i == digits || !format.startsWith("$s", i))
+			return -1;
+		return i + 2;
 	}
 
 	/**
@@ -108,4 +153,16 @@
 		MessageHandler handler = MessageHandler.getInstance();
 		return handler == null ? null : handler.getMessageBundle();
 	}
+
+	/**
+	 * @return the argument index of a %n$s marker, counted from 0; -1 when
+	 * n cannot be read
+	 */
+	private static int argIndex(String marker) {
+		try {
+			return Integer.parseInt(marker.substring(1, marker.length() - 2)) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
